Channel sets reach the push subscription code unchecked. A null, empty or blank channel name, or one that contains a comma, goes into the "[a,b]" string sent to the subscription endpoint. That string then carries an empty slot or reads like two channels. The name is also saved into the local subscription set. A null set passed to subscribe is queued and fails as soon as a token exists.

Unusable channel names should be ignored before they are compared, sent or saved. A null set should count as no channels. Otherwise the server and the local subscription record can drift apart.

Subscription changes arrive through subscribe, which compares the incoming set with the saved one and, when they differ, hands the incoming set to refreshSubscriptions. From there the set goes to updateSubscriptionWithGears, the method ChannelSubscriber.queue calls directly. That method turns the set into a bracketed, comma-joined string with channelsToString, sends it with the device id and token, and then saves the same set with setSubscriptions. Nowhere along this path is a channel name checked. The format has no escaping, so whatever sits in the set goes straight into the string.

That causes several concrete problems. A blank name produces an empty slot. For {"news", ""} the string is "[news,]" or "[,news]", depending on iteration order. A name containing a comma cannot be told apart from two channels: {"a,b"} and {"a","b"} both become "[a,b]". Worse, the saved set then holds one element while the server probably sees two, so the next subscribe compares against the wrong thing. A null element is appended as the text "null". A null set makes subscribe compare getSubscriptions().equals(null), which is false, so it queues null. Once regId is set, channelsToString dereferences it in its for loop and throws. The private setSubscribedToChannel has the same weakness for a single name: it would add a null or blank entry to the stored set.

I want one rule for what counts as a usable channel name and one way to clean a set. A name is usable when it is non-null, not blank after trimming, and contains no comma. Cleaning copies the usable names into a new HashSet and maps a null set to an empty one. I considered escaping commas instead. That would change the string the server parses, and the stored format and protocol should stay as they are. Dropping the bad names keeps every valid request byte-for-byte identical to today's. I also considered trimming names rather than only testing them trimmed. Trimming would quietly rename " news" to "news", which is a different channel to the server, so I keep names as given and drop only the ones that are entirely blank.

The cleaning has to happen in updateSubscriptionWithGears, not only in subscribe, because ChannelSubscriber calls that public method directly. There I reassign the parameter right after the token check. Everything that follows then uses the cleaned set: the channelsToString call, the lastSentChannels comparison and the setSubscriptions call. Doing it after the token check preserves today's early return of an empty JSONObject when there is no token, without touching the channels at all. In subscribe I clean first and compare the cleaned set with the saved subscriptions. A set that differs only by junk names then counts as equal and nothing is queued. The comment above that comparison needs a word about this. The Javadoc on updateSubscriptionWithGears also gains a sentence, because its result now depends on the cleaned set.

setSubscribedToChannel gets the same check and returns without touching preferences for an unusable name. It is private and not called anywhere in this file, but it is the only other writer of the subscription set. Leaving it unchecked would let junk back in.

Some edge cases are worth covering. If earlier versions already saved a blank or null entry, getSubscriptions still returns it. The cleaned incoming set will differ, so subscribe queues a refresh and setSubscriptions overwrites the stored set with the clean one. That repairs old data rather than stranding it. A set made only of bad names cleans to empty, sends "[]", and unsubscribes everything, the same outcome as passing an empty set today. lastSentChannels still holds the exact string that was sent, so the duplicate check is unaffected.

Two examples show the difference. Take {"news", " "} with a token present. Today it sends "[news, ]" or "[ ,news]" and stores both names. After the change it sends "[news]" and stores {"news"}. Take subscribe(null) with a saved subscription of {"sports"}. Today it queues null and throws inside channelsToString. After the change it treats the input as empty, sees that it differs from {"sports"}, and sends "[]".

A test should cover the cases that belong to each method. For subscribe, a set with only invalid additions to an unchanged saved set should queue nothing, and subscribe(null) should not throw. For updateSubscriptionWithGears, the sent string should contain no empty slots and no comma-bearing names, and what it stores should match what it sent.

@@ -127,6 +127,33 @@
         return chanStr.toString();
     }
 
+    /**
+     * A channel name is usable only if it is non-null, not blank and free of commas, since
+     * channelsToString has no way to escape a comma inside a name.
+     */
+    private static boolean isValidChannel(String channel) {
+        return channel != null
+                && channel.trim().length() > 0
+                && channel.indexOf(',') < 0;
+    }
+
+    /**
+     * Returns a new set holding only the usable names from channels. A null set yields an empty
+     * set.
+     */
+    private static Set<String> validChannels(Set<String> channels) {
+        Set<String> valid = new HashSet<>();
+        if (channels == null) {
+            return valid;
+        }
+        for (String channel : channels) {
+            if (isValidChannel(channel)) {
+                valid.add(channel);
+            }
+        }
+        return valid;
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -221,6 +248,9 @@
     }
 
     private void setSubscribedToChannel(String channel, boolean sub) {
+        if (!isValidChannel(channel)) {
+            return;
+        }
         Set<String> channels = getSubscriptions();
         if (sub) {
             channels.add(channel);
@@ -276,23 +306,26 @@
 
     @Override
     public void subscribe(Set<String> channels) {
+        Set<String> wanted = validChannels(channels);
         Set<String> subscriptions = getSubscriptions();
-        // Set equality ignores order. Channels are queued only when they differ from the saved
-        // subscriptions.
-        boolean equalSubscriptions = subscriptions.equals(channels);
+        // Set equality ignores order. Unusable names are dropped first, and channels are queued
+        // only when the rest differ from the saved subscriptions.
+        boolean equalSubscriptions = subscriptions.equals(wanted);
         if (!equalSubscriptions) {
-            refreshSubscriptions(channels);
+            refreshSubscriptions(wanted);
         }
     }
 
     /**
      * Returns an empty JSONObject without a token, or when the channel string equals the last one
-     * sent by this process.
+     * sent by this process. Null, blank and comma-containing names are dropped before the string
+     * is built and the set is saved, and a null set counts as empty.
      */
     public JSONObject updateSubscriptionWithGears(Set<String> channels) {
         if (regId == null || regId.equals("")) {
             return new JSONObject(); 
         }
+        channels = validChannels(channels);
         String channelsStr = channelsToString(channels);
         String eventSubscriptions = BaseSessionState.getInstance().getData();
         JSONObject result;
